On the customer tag screen, nothing stops the save action while a save is already running. showLoadingIndicator is empty, so the screen ignores the presenter's progress reports. A second tap on save asks the presenter to send the same queued tag changes again, which can create duplicate tags on the server. Tags can also still be added, edited or deleted in the list mid-upload, changing what is being sent.

While the presenter reports work in progress, save presses and row interactions should be ignored. Both should work again once it reports the work is over.

The screen keeps a list of the customer's tags and passes every add, edit and delete from the adapter straight to the presenter. The save button calls hideKeyboard and then presenter.saveTagOperations. The screen closes only when the presenter calls managerTagsFinished. The comment in save() says that happens after every upload step has succeeded, so the screen stays open and fully interactive for the whole upload.

The contract already has a signal for this. The view implements showLoadingIndicator(boolean active), but its body is empty. The presenter probably brackets its loading and its upload with showLoadingIndicator(true) and showLoadingIndicator(false), which still has to be checked in the presenter. Either way, the activity throws the information away and has no notion of being busy.

Two things follow. First, save() can run again while an upload is in flight, so saveTagOperations is called a second time. The queued operations are probably only cleared after a successful upload, so the same changes would be sent twice.

Second, the rows stay live. A delete or edit made mid-upload goes to presenter.deleteTag or presenter.updateTag by position while the presenter is walking its queue. The onCreate comment warns that these positions index the presenter's cached tag list and must stay in step with the adapter. Changing that list during the upload is exactly the situation where they can drift.

Take one queued add of "VIP" and two quick taps on save. Today each tap is a separate click event, so both run saveTagOperations, and "VIP" is probably uploaded twice. With the fix, the presenter is expected to call showLoadingIndicator(true) synchronously inside the first saveTagOperations. By the second click, mLoading is true and save() returns right after hiding the keyboard, so only one upload happens. In the second case, a delete on row 2 mid-upload reaches presenter.deleteTag(2) today; with the fix, the touch never reaches the row.

I want the busy state to come only from showLoadingIndicator, not from a flag that save() sets itself. The contract has no failure callback: managerTagsFinished is the only completion signal, and it only arrives on success. If save() set the flag, a failed upload would leave the button disabled until the screen is reopened. Taking the state from the presenter's own reports means that on failure it calls showLoadingIndicator(false), and the user can simply try again. If the presenter turns out never to report, the screen behaves exactly as it does today, which is the safe outcome.

For the save button, I bind the action_save view alongside the existing click binding and disable it while loading. ButterKnife allows an id to carry both @Bind and @OnClick. I also keep an explicit mLoading check at the top of save(), so correctness does not depend on the disabled state alone; a click already queued before setEnabled takes effect is still dropped.

Blocking the rows is the subtler part. The existing setOnTouchListener on the RecyclerView cannot do it: a ViewGroup first offers the touch to its children and only falls back to its own touch listener when no child handled it. Ignoring the adapter callbacks in the listener would be worse. The adapter has probably already changed its own rows by the time it calls onTagDelete or onTagEdit, so dropping the call would desynchronise the positions, which is the very thing the fix should prevent. Instead I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns mLoading. An item touch listener is asked before any child sees the event, so every gesture on the rows is swallowed while the presenter is busy. A side effect is that the list cannot be scrolled during that time either, which is acceptable for a short upload.

One edge case comes from the binding. onDestroy calls ButterKnife.unbind, which clears the bound fields, and the new save-view field is one of them. The goback button still works during an upload and finishes the activity. A showLoadingIndicator(false) arriving afterwards would then hit a null field, so I check mSaveView before touching it. The plain mLoading flag needs no such guard. I leave goback itself alone; whether leaving mid-upload should be allowed is a separate question.

I also check the interplay with the keyboard. save() already calls hideKeyboard before saveTagOperations, so no EditText has focus when loading starts. I therefore do not clear focus again inside showLoadingIndicator, which could trigger an edit commit from the adapter in the middle of the upload. During the initial load started by presenter.start(), nothing has focus yet, so locking the rows then is harmless. The header comment describes what save does, so I extend it to say that the save action and the rows are locked while the presenter reports loading.

A Robolectric test can pin this down. Build the activity with a mock presenter injected through setPresenter before onCreate. Call showLoadingIndicator(true), click the save view twice, and verify saveTagOperations is never called. Then call showLoadingIndicator(false), click once, and verify exactly one call. A second check should confirm that a touch on the list is intercepted while loading and passes through afterwards. Finally, after destroying the activity, showLoadingIndicator(false) must not throw.

@@ -1,7 +1,9 @@
 /*
  * Tag management screen: it shows a customer's tags in a list and forwards add, edit and delete
  * events from the list adapter to the presenter. On save it asks the presenter to send the queued
- * changes. The presenter is built in onCreate with the repository singleton unless setPresenter
+ * changes; while the presenter reports loading, the save action is disabled and touches on the
+ * rows are swallowed, so the changes are neither sent twice nor altered mid-upload. The presenter
+ * is built in onCreate with the repository singleton unless setPresenter
  * supplied one earlier; start then loads the tags, which arrive through showTags. When the
  * presenter reports the save finished, the screen returns RESULT_OK and closes. Touches on the
  * list or the window hide the soft keyboard.
@@ -37,9 +39,15 @@
     @Bind(R.id.customer_tag_list)
     RecyclerView mTagRecyclerView;
 
+    @Bind(R.id.action_save)
+    View mSaveView;
+
     private SimpleTagAdapter mAdapter;
 
     private CustomerTagContract.Presenter presenter;
+
+    // Mirrors the presenter's last showLoadingIndicator report; true while it loads or uploads.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,15 @@
                 return hideKeyboard();
             }
         });
+        // While the presenter is busy, intercept every gesture before the rows see it, so no tag
+        // can be added, edited or deleted. Such a change would alter the adapter and the
+        // presenter's cache in the middle of the upload and could put the positions out of step.
+        mTagRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+                return mLoading;
+            }
+        });
 
         // Keeps a presenter injected through setPresenter before onCreate; otherwise it creates
         // the default one.
@@ -106,6 +123,11 @@
     @OnClick(R.id.action_save)
     public void save() {
         hideKeyboard();
+        // A press that arrives while an upload is running would send the same queued changes
+        // again, so it is ignored until the presenter reports the work is over.
+        if (mLoading) {
+            return;
+        }
         // The screen does not close here; it closes only when the presenter calls
         // managerTagsFinished after every upload step has succeeded.
         presenter.saveTagOperations();
@@ -156,7 +178,13 @@
 
     @Override
     public void showLoadingIndicator(boolean active) {
+        mLoading = active;
 
+        // The bound views are cleared in onDestroy, and the presenter may still report after the
+        // user has left through goback while an upload was running.
+        if (mSaveView != null) {
+            mSaveView.setEnabled(!active);
+        }
     }
 
     @Override
